The operation record list of a door lock handles its date range inconsistently. If I pick an end date, that day's records are included, but if I then pick a start date, the last day shown drops out of the results. A picked range is also lost when the system recreates the screen, for example on rotation: the fields return to the default dates and the list loads without my filter.

The end day shown should be included whichever date was picked last, and a picked range should survive recreation. Until a date is picked, requests should still send empty dates.

The inconsistency comes from the two picker callbacks, which each build the request dates in their own way. The end callback stores the picked day in the tag of `bltTvEndDate`, but sends the day after it. Its comment gives the reason: `end_date` goes out one day later so that the picked day is included. The start callback formats the end field's tag directly and never adds that day, so the same range on screen gives two different requests.

Take a user who picks 2024-03-10 as the end date and then 2024-03-05 as the start date. The first pick sends `end_date` as 2024-03-11. The second pick reads the tag, which holds 10 March, and sends 2024-03-05 and 2024-03-10. By the rule in the end callback's comment, the records of 10 March are no longer covered, although the field still shows that day. If the user makes the same two picks in the opposite order, the last request carries 2024-03-11 and the day is covered.

The wrong value also lasts beyond that one request. The callbacks write into the `startDate` and `endDate` properties, and refresh, load-more and the retry all reuse them. Once the start callback has stored 2024-03-10, every later page of that range is requested with the shorter end. The user cannot correct it by pulling to refresh, only by picking the end date again.

The second problem has a related cause. The range lives in view tags and in two string properties, and nothing writes it to the saved instance state. After a recreation, `initView` fills the fields with the default range, and both strings start out empty again. The user who had 5 to 10 March on screen then sees the last 30 days and gets a request with empty dates.

The smallest fix would be to add one day in the start callback as well. That would repair the example, but the rule would then stand in two places, and a restored range would need it in a third. The strings would also remain a second copy of the range that has to agree with the tags. I prefer to keep the range once, as the days the user sees, and to derive the request dates from it in `loadRecords`, which every request here goes through.

So the activity holds `startDay` and `endDay` as `Date` values, together with a flag that says whether the user has picked anything. `loadRecords` no longer takes dates from its callers. It formats `startDay`, adds one day to a calendar set to `endDay`, and formats the result. With the March example, both picks now send `end_date` as 2024-03-11, and refresh and load-more follow because they ask the same function.

The flag is needed because the default range and a picked range are treated differently today. Before any pick, the fields show dates while the request sends empty strings, and the comment on the two strings documents this. I keep that behaviour, since sending real dates on the first load could change which records the server returns. Without the flag, `loadRecords` could not tell a default range from one that the user chose.

One request does change beyond the plain bug. If the user picks only a start date, the end field still holds its default, which is the start of tomorrow. If today is 2024-03-20, the field shows 2024-03-21, and picking 5 March sends 2024-03-21 at present. Under the single rule it sends 2024-03-22. That is consistent with including the day shown, and since that day lies in the future it should add no records. A special case for the default end would only bring back the kind of exception I am removing.

For recreation, I save the two days as milliseconds in `onSaveInstanceState` and read them back in `onCreate`, before the loading status view is bound and before `initView` runs. This order matters because `loadRecords` depends on the range, and the first request is made at the end of `initView`. The detail screen opens this activity with only a lock id, so the saved state is the right place for the range, and callers of `launch` need no change.

I save the range only when it has been picked. An unpicked range is better worked out again, because it is relative to the current day and would be out of date if the screen came back a day later. This also means that the presence of the saved start day is enough to set the flag on restore. For the March example, a recreated screen shows 2024-03-05 and 2024-03-10 and sends 2024-03-05 and 2024-03-11 on its first request, starting from page 1.

The range checks keep their bounds and their messages. A start on or after the end day is still refused, and so is an end on or before the start day, in both cases before anything is stored and with the dialog left open. The checks now compare against `endDay` and `startDay` instead of casting a tag. The default start keeps its current time of day, so picking that same calendar day as the end is still refused, because its midnight is earlier than the stored start.

The start callback tolerates a null parse result in its check, but it then puts that null into the tag and casts the tag to `Date` a few lines later, which fails. The end callback already uses `!!` on the same kind of value. I use `!!` in both, so that an unparsable date fails before any state changes. Such a date is unlikely anyway, because the string is built from the year, month and day that the picker supplies.

The tags stay, but with a smaller role. The existing comment says that the pickers preselect from them, so `showDateRange` writes the text and the tag of both fields from the stored days. Nothing reads the range back out of a view to build a request any more. The callbacks then share one function that stores the new days, updates the fields and reloads from page 1 with `isRefresh` set. I dismiss the dialog before that call, so it still closes before the request is made.

A test should pin down the order of picks: end then start, and start then end, must produce the same `start_date` and `end_date` for the same days. An end on 2024-03-31 should send 2024-04-01, which covers the month boundary. Two recreation cases matter as well: a picked range must come back in both the fields and the request, while an unpicked one must show the default range and still send empty strings. Finally, a refused pick followed by a refresh should send the earlier range unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of operation records for one door lock, filtered by a date range the user
  * picks. launch passes the lock id as an extra, and initView reads it, sets up the list, the two
- * date fields and the refresh layout, then makes the first request. Each date field keeps its
- * chosen Date in its tag, which the pickers read to check the range before calling loadRecords.
+ * date fields and the refresh layout, then makes the first request. startDay and endDay hold the
+ * range, which the pickers check and change, and a picked range is kept when the screen is recreated.
  * loadRecords posts the lock id, the dates and the page to the server and hands the reply to
  * PageResultObserver, which fills the adapter and writes the loaded page back into page.
  */
@@ -54,11 +54,16 @@
      */
     internal var page: Int = 1
     /**
-     * Sent as start_date and end_date. Both stay empty until a date is picked, so the first load
-     * and any refresh before that send empty strings even though the fields show dates.
+     * The days shown in the two date fields. Both belong to the range, and loadRecords derives
+     * start_date and end_date from them.
      */
-    private var startDate: String = ""
-    private var endDate: String = ""
+    private lateinit var startDay: Date
+    private lateinit var endDay: Date
+    /**
+     * False until a date is picked. The first load and any refresh before that send empty strings
+     * even though the fields show dates.
+     */
+    private var isRangePicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so it is in place when setContentView inflates the layout.
@@ -66,11 +71,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_operator_record)
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
+        // Must come before anything that can load, because loadRecords reads the range.
+        restoreDateRange(savedInstanceState)
         // A retry from the loading status view repeats the current page with the current dates.
         mLoadingStatusComponent.bind(findViewById<BltRefreshLayoutX>(R.id.bltRefreshLayout)) {
-            loadRecords(false, page, startDate, endDate)
+            loadRecords(false, page)
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is not saved, because it is worked out again from the current day.
+        if (isRangePicked) {
+            outState.putLong("start_day", startDay.time)
+            outState.putLong("end_day", endDay.time)
+        }
+    }
+
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_day")) {
+            startDay = Date(savedInstanceState.getLong("start_day"))
+            endDay = Date(savedInstanceState.getLong("end_day"))
+            isRangePicked = true
+            return
+        }
+        // The default range runs from 30 days ago, at the current time of day, to the start of
+        // tomorrow.
+        val c: Calendar = Calendar.getInstance()
+        c.add(Calendar.DATE, -30)
+        startDay = c.time
+        endDay = DateUtil.getTomorrowStart().time
     }
 
     private fun initView() {
@@ -84,71 +115,42 @@
                 outRect.bottom = DimensionUtils.dpToPxInt(10).toInt()
             }
         })
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val c: Calendar = Calendar.getInstance()
-        // The default range runs from 30 days ago, at the current time of day, to the start of
-        // tomorrow.
-        c.add(Calendar.DATE, -30)
         val bltTvStartDate = findViewById<BltTextView>(R.id.bltTvStartDate)
-        bltTvStartDate.text = dateFormat.format(c.time)
         val bltTvEndDate = findViewById<BltTextView>(R.id.bltTvEndDate)
-        bltTvEndDate.text = dateFormat.format(DateUtil.getTomorrowStart().time)
-        // The tags hold the Date values that the pickers preselect and compare, so they must be
-        // set before any click.
-        bltTvStartDate.tag = c.time
-        bltTvEndDate.tag = DateUtil.getTomorrowStart().time
+        // Also sets the tags that the pickers preselect, so it must run before any click.
+        showDateRange()
         bindDatePicker(bltTvStartDate) { fragment, year, month, day ->
             val selectDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
             val selectTime = DateFormatHelper.getInstance().parseDate(selectDate)
-            val endTime = bltTvEndDate.tag as Date
             // A start on or after the end date is rejected with a toast, and the dialog stays
             // open.
-            if (selectTime != null && selectTime.time >= endTime.time) {
+            if (selectTime!!.time >= endDay.time) {
                 AppUtils.showToast(this, "开始时间必须小于结束时间")
                 return@bindDatePicker
             }
-            bltTvStartDate.tag = selectTime
-            bltTvStartDate.text = selectDate
-            startDate = selectDate
             fragment.dismiss()
-            startDate = dateFormat.format(bltTvStartDate.tag as Date)
-            endDate = dateFormat.format(bltTvEndDate.tag as Date)
-            // A new range reloads from page 1 with isRefresh set, so the observer clears the old
-            // rows first.
-            loadRecords(true, 1, startDate, endDate)
+            changeDateRange(selectTime, endDay)
         }
         bindDatePicker(bltTvEndDate) { fragment, year, month, day ->
             val selectDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
             val selectTime = DateFormatHelper.getInstance().parseDate(selectDate)
-            val startTime = bltTvStartDate.tag as Date
-
             // The end date must be strictly after the start date, or it is rejected the same way.
-            if (selectTime!!.time <= startTime.time) {
+            if (selectTime!!.time <= startDay.time) {
                 AppUtils.showToast(this, "结束时间必须大于开始时间")
                 return@bindDatePicker
             }
-            bltTvEndDate.tag = selectTime
-            bltTvEndDate.text = selectDate
-            // end_date is sent as one day after the picked day so that the picked day is included.
-            // Picking the last day of a month sends the first day of the next month.
-            val c: Calendar = Calendar.getInstance()
-            c.time = selectTime
-            c.add(Calendar.DATE, 1)
-            endDate = dateFormat.format(c.time)
             fragment.dismiss()
-            startDate = dateFormat.format(bltTvStartDate.tag as Date)
-            endDate = dateFormat.format(c.time)
-            loadRecords(true, 1, startDate, endDate)
+            changeDateRange(startDay, selectTime)
         }
         val bltRefreshLayout = findViewById<BltRefreshLayoutX>(R.id.bltRefreshLayout)
         bltRefreshLayout.setOnRefreshListener {
-            loadRecords(false, 1, startDate, endDate)
+            loadRecords(false, 1)
         }
         bltRefreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one loaded successfully.
-            loadRecords(false, page + 1, startDate, endDate)
-        }
-        loadRecords(false, page, startDate, endDate)
+            loadRecords(false, page + 1)
+        }
+        loadRecords(false, page)
     }
 
     private fun bindDatePicker(view: TextView, listener: DatePickerDialogFragment.OnDateChooseListener) {
@@ -165,9 +167,41 @@
         }
     }
 
-    private fun loadRecords(isRefresh: Boolean, page: Int, startDate: String, endDate: String) {
+    private fun changeDateRange(start: Date, end: Date) {
+        startDay = start
+        endDay = end
+        isRangePicked = true
+        showDateRange()
+        // A new range reloads from page 1 with isRefresh set, so the observer clears the old rows
+        // first.
+        loadRecords(true, 1)
+    }
+
+    private fun showDateRange() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val bltTvStartDate = findViewById<BltTextView>(R.id.bltTvStartDate)
+        bltTvStartDate.text = dateFormat.format(startDay)
+        bltTvStartDate.tag = startDay
+        val bltTvEndDate = findViewById<BltTextView>(R.id.bltTvEndDate)
+        bltTvEndDate.text = dateFormat.format(endDay)
+        bltTvEndDate.tag = endDay
+    }
+
+    private fun loadRecords(isRefresh: Boolean, page: Int) {
         // No request is made unless AppUtils.isStringValid accepts the lock id.
         if (AppUtils.isStringValid(deviceId)) {
+            var startDate = ""
+            var endDate = ""
+            if (isRangePicked) {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                startDate = dateFormat.format(startDay)
+                // end_date is sent as one day after endDay so that endDay itself is included. The
+                // last day of a month sends the first day of the next month.
+                val c: Calendar = Calendar.getInstance()
+                c.time = endDay
+                c.add(Calendar.DATE, 1)
+                endDate = dateFormat.format(c.time)
+            }
             // Posts the lock id and dates with the page number under P and a fixed 10 under S. The
             // observer gets the same page so it can tell whether to replace rows or append them.
             BltRequest.RequestStarter(this)
